The FCM registration observer handles bad input poorly. An error event with no text reaches the screen as a null or empty message. A null loading flag crashes the loading subscription. Building the observer on a lifecycle that is not yet created, or is already destroyed, fails with an unexplained exception deep inside LiveData. Asking to register a missing or blank device token starts a request that cannot succeed. Each case should reach the screen as a readable message or a clear failure through the existing callbacks, so users see something sensible and developers see what went wrong.

This class connects the registration view model to a screen through `ThisInterface` and three caller-supplied Boolean observers. Every failure path ends in one of those callbacks. That makes it the right layer to decide what a failure looks like to the screen. Today it passes values through without looking at them, and it assumes the wiring order always works out.

The constructor calls `lifecycle.addObserver(this)` and then `setFcmRegViewModelAPIObserver()`. The comment explains that adding an observer to a lifecycle at CREATED or later replays ON_CREATE, and that replay sets `lifecycleOwner`. The comment does not cover the other states. If the lifecycle is still INITIALIZED, for example when the observer is built in a fragment constructor, there is no ON_CREATE to replay. The same holds if the lifecycle is already DESTROYED. In both cases `lifecycleOwner` stays null. The first `observe(lifecycleOwner, ...)` then probably fails with a NullPointerException inside LiveData, and nothing in that exception says the lifecycle state was wrong. I want to check `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)` before joining. If the check fails, I throw an IllegalStateException that names the actual state. In the enum DESTROYED sits below INITIALIZED, so one check rejects both cases.

The check goes before `addObserver`, not after it. Checking `lifecycleOwner` for null after joining would leave the observer registered on a lifecycle it can never use. Throwing is right here rather than reporting through `thisInterface`, because this is a programming mistake at construction time, not a runtime outcome the screen should show. Callers that build the observer correctly, on a created lifecycle, see no difference. Callers that build it incorrectly already crash today; they just get a clearer message.

The loading subscription does `if (isLoading)` on a `Boolean`. If the view model ever posts null, unboxing throws inside the observer callback and takes the screen down. I switch to `Boolean.TRUE.equals(isLoading)`. A null then counts as "not loading" and calls `hideLoading`. Hiding is the safer reading, because a spinner that never goes away is worse than one that disappears a moment early. True and false behave exactly as before, so the showLoading/hideLoading pairing described in the comment still holds for normal requests. I adjust that comment to mention the null case.

The error subscription reads `errorMessageModel.getMessage()` and forwards it as it is. There are two weaknesses. The model itself may be null if the view model ever sets the LiveData to null. The message may also be null or blank, and then the screen gets a toast or dialog with no text. I read the message only when the model is non-null. If the result is null or trims to empty, I substitute a fixed fallback text.

Take an `ErrorMessageModel` whose message is "". Today `onShowErrorMessage("")` is called. With the change, `onShowErrorMessage("Something went wrong. Please try again.")` is called. A model with the message "Server unavailable" is still forwarded unchanged. A null model throws today; with the change it yields the fallback.

I keep the fallback in a private static final constant next to the fields rather than inline, so it sits next to the second message. I also document on `onShowErrorMessage` that the message it receives is never null or blank. The interface is where screen authors look, and the guarantee is what lets them drop their own null handling.

The other place is `callAPIPlotInfo`. FCM can hand back a null token before registration has finished, and the method currently passes whatever it gets straight to `fcmRegViewModel.loadData`. Registration with an empty token cannot succeed, so the round trip and the loading indicator are wasted. The failure then comes back as whatever generic error the server returns, if it comes back at all.

I considered validating in the view model instead. But this class owns the mapping to screen callbacks, and the request never needs to be made. So I check here for null or a blank trimmed string. In that case I call `onShowErrorMessage` with a message saying no device token is available, then call `onShowFailResponse`, and return without calling `loadData`. That is the same pair of callbacks a failed request reaches through the error and result subscriptions. A screen that already handles failure needs nothing new.

Because `loadData` is not called, `isLoading` never goes true, and no `showLoading`/`hideLoading` pair happens for this call. The comment says so, so nobody expects a hide without a show.

Take `callAPIPlotInfo("   ")`. Today it calls `loadData("   ")`, which probably flips loading on, sends the request, and later produces a null `FcmModel` and `onShowFailResponse`. With the change, `onShowErrorMessage` gets the missing-token text, then `onShowFailResponse` runs immediately, and no request or spinner happens. A real token such as "abc123" goes to `loadData` exactly as before. The existing "nothing is returned" comment stays true for that path, and I reword it to say it applies after the guard.

I leave alone the three Boolean flags that go straight to the caller's observers. They are documented as attached unchanged, and translating them here would break that contract. The `fcmModel` subscription's null-means-failure handling is already correct, so it stays. I also update the class header comment. It should say that missing error texts get a fallback, that a blank token is reported as a failure without contacting the server, and that an uncreated lifecycle fails fast.

A test should pin down several cases. Constructing on a `LifecycleRegistry` at INITIALIZED throws IllegalStateException with "INITIALIZED" in the message, and the same on DESTROYED. A null `isLoading` value calls `hideLoading` and not `showLoading`. An error model with a null message, one with a blank message, and a null model each deliver the fallback text. A normal message is delivered verbatim. `callAPIPlotInfo` with null, "" and whitespace calls the error and fail callbacks once each and never calls `loadData`. A non-blank token calls `loadData` with the same string.

@@ -3,6 +3,9 @@
  * then subscribes to the view model's loading, error, network, auth, version and result streams.
  * Each emission becomes a call on ThisInterface or on one of the observers passed in.
  * callAPIPlotInfo only starts the request; its outcome returns solely through these subscriptions.
+ * Error events without usable text are shown with a fallback message, a missing device token is
+ * reported as a failure without contacting the server, and a lifecycle that is not yet created
+ * (or already destroyed) is rejected at construction with a clear exception.
  */
 package com.obnomex.givb.fcm;
 
@@ -29,11 +32,26 @@
 
     private ThisInterface thisInterface;
 
+    /**
+     * Shown when the view model reports an error without a model or without usable text, so the
+     * screen never displays a null or empty message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown when registration is requested before a device token is available.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Unable to register for notifications: no device token is available.";
+
     public interface ThisInterface {
         void showLoading();
 
         void hideLoading();
 
+        /**
+         * Receives the view model's error text, or a fallback when it has none, so the message is
+         * never null or blank.
+         */
         void onShowErrorMessage(String message);
 
         void onShowSuccessResponse(FcmModel data);
@@ -49,7 +67,13 @@
         this.lifecycle = lifecycle;
         // Joining before subscribing matters: adding an observer to a lifecycle already at CREATED
         // or later replays ON_CREATE at once, filling the lifecycleOwner that every observe call
-        // below needs.
+        // below needs. A lifecycle still INITIALIZED or already DESTROYED never replays ON_CREATE,
+        // so it is rejected here, naming its state, instead of failing inside LiveData.observe.
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalStateException(
+                    "FcmRegObserver needs a lifecycle that is at least CREATED, but it is " + state);
+        }
         lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
@@ -74,8 +98,9 @@
     public void setFcmRegViewModelAPIObserver() {
         fcmRegViewModel.getIsLoading().observe(lifecycleOwner, isLoading -> {
             // The view model sets this true on start and false after any outcome, so showLoading
-            // and hideLoading come in pairs per request.
-            if (isLoading) {
+            // and hideLoading come in pairs per request. A null value is treated as not loading
+            // rather than failing on unboxing.
+            if (Boolean.TRUE.equals(isLoading)) {
                 thisInterface.showLoading();
             } else {
                 thisInterface.hideLoading();
@@ -84,7 +109,12 @@
 
         fcmRegViewModel.getErrorMessage().observe(lifecycleOwner, (BaseViewModel.ErrorMessageModel errorMessageModel) -> {
 
-            String message = errorMessageModel.getMessage();
+            // An error event without a model or without text still reaches the screen, with the
+            // fallback text in place of null or blank.
+            String message = errorMessageModel != null ? errorMessageModel.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = FALLBACK_ERROR_MESSAGE;
+            }
 
             thisInterface.onShowErrorMessage(message);
 
@@ -111,8 +141,15 @@
     }
 
     public void callAPIPlotInfo(String deviceToken) {
-        // Nothing is returned; the result arrives later through the fcmModel and isLoading
-        // subscriptions.
+        // A missing token cannot be registered, so it is reported at once through the same
+        // callbacks a failed request reaches; no request is sent and no loading is shown.
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            thisInterface.onShowErrorMessage(MISSING_TOKEN_MESSAGE);
+            thisInterface.onShowFailResponse();
+            return;
+        }
+        // Otherwise nothing is returned; the result arrives later through the fcmModel and
+        // isLoading subscriptions.
         fcmRegViewModel.loadData(deviceToken);
     }
 
